Scrolling or refreshing the car list redoes avoidable work each time a normal car row is bound. The brand, model and gearbox text is rebuilt and set again even when the row already shows it, and number formatting is set up afresh for every distance shown. Binding should do this work only when needed, with rows looking exactly as they do now.

Binding a normal row runs for every row that scrolls into view and again for the rows on screen when the list is refreshed, so whatever it allocates is paid for repeatedly on the UI thread. Two pieces stand out. Any car at distance 1 or more gets its own new DecimalFormat with the fixed pattern "0.0", used for one number and dropped. Constructing one parses the pattern and fetches locale symbols, which costs far more than the formatting itself. The brand, model and gearbox line also goes through UIHelp.getCarBrandSpannable and setText on every bind, even when the recycled row already shows that same car.

For the distance I keep one DecimalFormat as an instance field of the adapter. A static one would be shared by every adapter, and DecimalFormat is not thread safe; an instance field is touched only from binding, which a list view does on the UI thread. The one difference is that the decimal separator is now fixed when the adapter is built, not at each bind. CarInfoListFragment builds the adapter with getActivity(), and a language change normally recreates the activity, so this should not show in practice, but it is worth knowing. A distance of 2.36 gives "2.4km" under the present lines and under the new ones, and 0.6 still takes the other branch and shows "<1.0km".

For the text I store a key in the tag of holder.character and skip the spannable and the setText when the key matches. Using the displayed string as the key is tempting, but the gearbox is also passed separately to getCarBrandSpannable, which probably styles that portion. Model "Y" with gearbox "sport auto" and model "Y sport" with gearbox "auto" read the same, yet may be styled differently. The key therefore puts a line break before the gearbox, which keeps those two apart. The displayed text is still joined with spaces exactly as today, and is now built only when something changed.

Take brand "X", model "Y1", gearbox "auto". Today a rebind of the same row builds "X Y1 auto", creates a new spannable and sets it again. With the key, the first bind does the same work and stores the key; the next bind builds only the key, finds it equal and leaves the view alone. If the row is recycled for gearbox "manual", the key differs and the text is set as before. A freshly inflated row has no matching tag, so it always binds. A null model still appears as "null", because the append calls are the same. Skipping relies on the spannable depending only on its arguments, which is probably so but should be checked in UIHelp.

A test should bind one row twice with the same car and find the same text, then rebind it with a different car and find the new text, including the case where only the split between model and gearbox moves. It should also pin the labels for 2.36, for exactly 1, which gives "1.0km" under a locale with a decimal point, and for 0.6.

@@ -42,6 +42,11 @@
     private ArrayList<Object> list;
     private LayoutInflater    inflater;
     private Context context;
+    /**
+     * Shared by all rows, since building a DecimalFormat for each bind is costly while scrolling.
+     * DecimalFormat is not thread safe, so use it only from getView, which runs on the UI thread.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
     public MainCarInfoAdapter(Context context, ArrayList<Object> list) {
         this.list = list;
@@ -116,14 +121,22 @@
             Car car = (Car) getItem(position);
             holder.price.setText(String.valueOf(car.getUIPrice()));
             holder.priceUnit.setText(car.getPriceUnit());
-            String gearbox = new StringBuilder(String.valueOf(car.getCarBrand())).append(" ")
-                    .append(car.getCarModel()).append(" ").append(car.getUIGearbox()).toString();
-            holder.character.setText(UIHelp.getCarBrandSpannable(context, gearbox, car.getUIGearbox()));
+            // The text view's tag remembers what was last bound to it, so a recycled row that
+            // already shows this text skips building the spannable and laying it out again. The
+            // line break marks where the gearbox starts, because the gearbox is also passed on its
+            // own and the same words may be split differently between model and gearbox.
+            String characterKey = new StringBuilder(String.valueOf(car.getCarBrand())).append(" ")
+                    .append(car.getCarModel()).append("\n").append(car.getUIGearbox()).toString();
+            if (!characterKey.equals(holder.character.getTag())) {
+                String gearbox = new StringBuilder(String.valueOf(car.getCarBrand())).append(" ")
+                        .append(car.getCarModel()).append(" ").append(car.getUIGearbox()).toString();
+                holder.character.setText(UIHelp.getCarBrandSpannable(context, gearbox, car.getUIGearbox()));
+                holder.character.setTag(characterKey);
+            }
             // Distances below 1 show a fixed label instead of a formatted number; for example 2.36
             // becomes "2.4km" and 0.6 becomes "<1.0km".
             if (car.getDistance() >= 1) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                holder.mileage.setText(new StringBuilder(df.format(car.getDistance()))
+                holder.mileage.setText(new StringBuilder(distanceFormat.format(car.getDistance()))
                         .append("km").toString());
             } else {
                 holder.mileage.setText("<1.0km");
